Configuring a group's link storage limits or entry estimates takes two separate index-based calls per pair. Nothing checks that the values fit the unsigned 16-bit fields: out-of-range numbers are silently truncated. Nothing stops a dense-storage minimum above the compact-storage maximum either. Callers need a way to set each pair in one call that rejects such values instead of writing a corrupted message.

Today `GroupInfo` exposes `setPhaseChange(int, int)` and `setEntryInfo(int, int)`. Each stores one value at index 0 or 1 and masks it with `& 0xFFFF` before keeping it. The first call on a fresh object allocates the array and raises the matching bit in `flags`. A caller configuring a group has to know which index means what. A partial configuration is easy to produce: after only `setPhaseChange(8, 0)` the second slot stays 0, so the message says dense storage needs at least 0 links. The masking also hides mistakes. `setPhaseChange(70000, 0)` stores 4464 with no complaint, and that number is what `writeMsgRaw` puts into the file.

What is missing is a pair-wise setter that treats the two values of an optional part as one unit and validates them. I want one method taking the compact maximum and the dense minimum, and one taking the estimated entry count and estimated name length. I give them new names rather than overloading, because a two-int overload would collide with the existing `(int value, int index)` signatures. I leave the single-index setters and their masking behaviour alone. Existing code, including a size test that calls `setPhaseChange(8, 0)` and `setEntryInfo(4, 1)`, relies on them as they are.

Validation comes first, and storing then goes through the existing single-index setters. That keeps one place responsible for allocating the array and setting the flag bit, so the flag and the array cannot drift apart. It also means `DEFAULT_GROUP_INFO` stays immutable without new overrides: its anonymous subclass turns `setPhaseChange` and `setEntryInfo` into no-ops, so the new methods also leave it untouched. Arguments that fail validation still throw even on the default instance. That is reasonable, since the input is wrong regardless of the target.

The range check tests `(value & ~0xFFFF) != 0`, which rejects both negative numbers and anything above 65535. For the phase change pair I also reject a dense minimum greater than the compact maximum. A group whose dense minimum lies above its compact maximum has no consistent switch point. Equal values are allowed. Entry estimates get only the range check, because the two numbers are unrelated.

Examples: `setPhaseChangeLimits(8, 6)` on a fresh object leaves `phaseChange` holding 8 and 6 and sets bit 0 in `flags`. `getRawSize` then gives 2 + 4 = 6, and both shorts are written. `setPhaseChangeLimits(70000, 6)` throws IllegalArgumentException, where the index-based path would have stored 4464. `setPhaseChangeLimits(4, 8)` throws too. Tests should cover these cases and show that `setEntryEstimates(4, 16)` yields a raw size of 6 with the entry info bit set. They should also check that calling either method on the default instance leaves its raw size at 2.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Sets both phase change limits at once.
+     *
+     * @param maxCompact
+     *            the maximum number of links to store in a group using compact storage
+     * @param minDense
+     *            the minimum number of links to store in a group using dense storage
+     * @throws IllegalArgumentException
+     *             if a limit does not fit into an unsigned short or if minDense is greater than
+     *             maxCompact
+     */
+    public void setPhaseChangeLimits(int maxCompact, int minDense) {
+        if ((maxCompact & ~0xFFFF) != 0 || (minDense & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Phase change limits must be in the range 0 to 65535");
+        }
+        if (minDense > maxCompact) {
+            throw new IllegalArgumentException("The dense minimum must not exceed the compact maximum");
+        }
+        setPhaseChange(maxCompact, 0);
+        setPhaseChange(minDense, 1);
+    }
+
+    /**
      * Sets one of the estimated entry information values of the group.
      *
      * @param entryInfo
@@ -127,6 +149,24 @@
         }
         // Same rules as the phase change: index 0 or 1, low 16 bits kept.
         this.entryInfo[index] = entryInfo & 0xFFFF;
+    }
+
+    /**
+     * Sets both estimated entry information values at once.
+     *
+     * @param numEntries
+     *            the estimated number of entries in the group
+     * @param nameLength
+     *            the estimated length of the entry names
+     * @throws IllegalArgumentException
+     *             if a value does not fit into an unsigned short
+     */
+    public void setEntryEstimates(int numEntries, int nameLength) {
+        if ((numEntries & ~0xFFFF) != 0 || (nameLength & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Entry estimates must be in the range 0 to 65535");
+        }
+        setEntryInfo(numEntries, 0);
+        setEntryInfo(nameLength, 1);
     }
 
     @Override
